Search results only show where the search words matched in some places. When a row has two or more translations loaded, the combined text is highlighted, but a row with just one translation gets no highlighting at all. The word-by-word translations under each Arabic word are never highlighted either. So for the common single-translation setup, a user has to scan every result by eye to find the match. Matches should be highlighted in all translation text a result row shows. There should also be a setting to switch highlighting off for users who find it distracting.

Right now `showTranslations` has two paths for non-empty input. With exactly one entry it sets `TextSpans.applyTitleStyle(translationTexts.get(0).getText(), context)` straight onto the view. With several entries it builds the titled string, styles it, runs `highlightSearchTerms(spannable)` and then sets it. The method's own javadoc states the gap plainly: one entry is shown "without a title and without search highlighting". The missing title makes sense, because one translation needs no heading. The missing highlight does not. It is a side effect of the highlight call living only inside the `else` branch.

The word grid has the same gap. In `onBindViewHolder`, when `wordByWordEnabled` is true, each word's translation goes in through `wordTranslationView.setText(wordItem.getTranslate())` and gets no spans. A user searching for an English word in the word-by-word view gets no visual hint of which word matched.

There is also no way to turn highlighting off. The matching rule adds a background span over each case-insensitive occurrence, plus one extra character when the next character is not a space. If I spread that to more places, some users may want it gone. The adapter already reads its display settings from default shared preferences into static fields in `loadPreferences`, such as `wordByWordEnabled`, `showArabicFont` and the font sizes. A new boolean there is the natural place for the switch. I will read it with a default of true, so the multi-translation rows keep highlighting exactly as they do today unless the user opts out.

The core of the work is one small private helper that takes a `CharSequence` and returns it highlighted. It returns the input unchanged when highlighting is off, when `searchTerms` is null, or when the text is null or empty. Otherwise it copies the text into a `SpannableString` and runs `highlightSearchTerms` on the copy. It has to accept any `CharSequence` because the word translations are probably plain strings, and `highlightSearchTerms` needs a `Spannable` to attach spans to. Copying every time, rather than casting when the input happens to be a `Spannable`, keeps the helper from ever mutating an object it was handed. `SpannableString` keeps existing spans when copying, so the bold title styling from `applyTitleStyle` survives. This needs one new import, `android.text.SpannableString`.

I considered just moving the `highlightSearchTerms` call out of the `else` branch so it runs after both paths. That would cover the single-translation case. It would not help the word grid, which is in a different method and has plain text rather than a `Spannable`, and the setting check would then have to be repeated at each call site. With the helper, the three call sites (single translation, combined translations, word translation) each become a single wrapped `setText`, and the policy lives in one spot.

The null cases matter. `translationTexts.get(0).getText()` can be null when a translation set has no entry for the verse key, since the lookup uses `get` on the `getTrans()` map. Today that null goes through `applyTitleStyle` unchanged, and I will not alter that call. If `applyTitleStyle` returns null in that case, the helper passes null through to `setText`, as happens now. `new SpannableString(null)` would throw, which is exactly why the helper checks for null before copying. The same guard covers a word item with no translation.

The empty case needs care too. When every entry in a multi-translation row has null text, `allTranslation` stays empty. `applyTitleStyle` then probably yields an empty spannable, and the helper returns it untouched because its length is zero. Previously `highlightSearchTerms` ran over it and found nothing, so the visible result is the same. A null `searchTerms`, which happens when the search text was empty and the constructor never split it, also returns the text untouched. That matches the present outcome, where `highlightSearchTerms` skips everything when `searchTerms` is null.

Here is a concrete example. Take a single-translation row whose text is "He is the mercy giver" and a search for "mercy". Today the view shows the styled text with no spans. With the change, the helper finds the match at offsets 10 to 15. The character at index 15 is a space, so the span stays 10 to 15 and covers exactly "mercy". For a word-by-word entry whose translation is "mercy," the match ends at index 5, which is neither the end nor a space. The span therefore runs 0 to 6 and colours "mercy,". This is the same one-extra-character rule the combined rows already follow, and I am not changing it here.

A third example covers the setting. With the new preference stored as false and a multi-translation row, today's code would colour the matches. Afterwards the helper returns the styled text without spans. This is the one deliberate behaviour difference for existing users, and it only applies if they change the setting. With the default of true, multi-translation rows look exactly as before.

The combined-translation path changes slightly in mechanism. Previously the spans went onto the `spannable` returned by `applyTitleStyle` itself. Now they go onto a copy, and the copy is what gets set on the view. Nothing else holds a reference to that spannable after the method returns, so the visible text is the same.

The setting joins the other static settings and inherits their quirk: the most recent `loadPreferences` call decides it for every adapter instance. That is consistent with how `wordByWordEnabled` and the font sizes already behave, and the existing field comment about shared static settings still holds. The value takes effect on the next bind, as the others do. `getBoolean` can throw `ClassCastException` if the key holds another type, like the neighbouring `getBoolean` calls, which are also outside the try. I will not add special handling the others lack.

Several comments become false and need updating. The class header says translations are shown "with the search words highlighted" and should also mention single translations, the word grid and the off switch. The `showTranslations` javadoc must drop "without search highlighting". Its inline comment, which says the result goes through highlighting, should say that this happens when the setting is on. The `highlightSearchTerms` javadoc still holds: it still sets spans on the object passed in, and that object is now the helper's copy.

Nothing a caller uses changes. `SearchResultFragment` constructs the adapter, sets the click listener and calls `setVerses` exactly as before, and the options listeners read `context`, `isBookmarked` and `pendingRemovalPosition`, none of which I touch. The Arabic text and Arabic words stay unhighlighted. The tajweed path returns its own styled text, and mixing search spans into it is a separate question from translation matches.

For tests, I would pin down four things. First, a single-translation row with a matching term gets a `BackgroundColorSpan` over the expected range, for example 10 to 15 in the example above. Second, a word translation of "mercy," gets a span from 0 to 6. Third, with the preference false, neither the single, combined nor word views carry any `BackgroundColorSpan`. Fourth, a null single translation or null word translation still binds without throwing.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter listing search-result verses. Each row shows the surah name and verse
  * number, optional Arabic text with tajweed styling, an optional word-by-word grid, and the loaded
- * translations with the search words highlighted. setVerses supplies the verses and translation
+ * translations with the search words highlighted. Highlighting covers a lone translation, combined
+ * translations and the word-by-word translations alike, and the highlightSearch setting turns it
+ * off everywhere. setVerses supplies the verses and translation
  * sets. The constructor loads the bookmarked verses and the display settings, and hands
  * AyahActions a callback that reloads bookmarks and rebinds. Font and size settings are static, so
  * calling loadPreferences on any instance changes them for all. Row taps go to the
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -88,6 +91,11 @@
     private static boolean showArabicFont;
     private static int arabicFontSize;
     private static int translationFontSize;
+    /**
+     * Whether search matches are coloured in the translation text and in the word-by-word
+     * translations. Read from the highlightSearch setting, which defaults to true.
+     */
+    private static boolean highlightSearchEnabled;
 
     /**
      * s must not be null, since s.length() is evaluated before the null check.
@@ -144,6 +152,8 @@
         sharedPref.getBoolean("showTranslation", true);
         wordByWordEnabled = sharedPref.getBoolean("wordByWord", false);
         showArabicFont = sharedPref.getBoolean("showArabicFont", true);
+        // Defaults to true so rows keep their highlighting unless the user switches it off.
+        highlightSearchEnabled = sharedPref.getBoolean("highlightSearch", true);
         String fontFileName = sharedPref.getString("arabicFont", "noorehuda.ttf");
         // Defaults are set before the try. If the first getInt throws ClassCastException, both
         // sizes stay 28 and 18; if only the second throws, the Arabic size already read is kept
@@ -292,7 +302,9 @@
                     wordTranslationView.setTypeface(FontCache.getInstance(context).getLocaleFont());
                     wordTranslationView.setTextSize(translationFontSize);
                     wordTextView.setText(wordItem.getWordsAr());
-                    wordTranslationView.setText(wordItem.getTranslate());
+                    // The word's translation is highlighted like the row's translation text, so a
+                    // matching word stands out in the grid.
+                    wordTranslationView.setText(highlightText(wordItem.getTranslate()));
                     singleWordLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -328,20 +340,22 @@
 
     /**
      * An empty list clears the text and returns without touching its text size. One entry is shown
-     * without a title and without search highlighting.
+     * without a title; like several entries, it gets search highlighting when the setting is on.
      */
     private void showTranslations(TextView textView, List<TafsirText> translationTexts) {
         // For several entries, each null text is skipped and a bold title from App.tafseerNames
         // heads each text. The first entry gets no leading blank lines, so A then B gives
-        // "<b>A</b>\ntextA\n\n<b>B</b>\ntextB". The result then goes through applyTitleStyle and
-        // highlighting.
+        // "<b>A</b>\ntextA\n\n<b>B</b>\ntextB". The result then goes through applyTitleStyle and,
+        // when the highlightSearch setting is on, highlighting.
         String allTranslation = new String();
         if(translationTexts.size()==0) {
             textView.setText("");
             return;
         }
         if (translationTexts.size() == 1) {
-            textView.setText(TextSpans.applyTitleStyle(translationTexts.get(0).getText(), context));
+            // A lone translation is highlighted the same way as combined ones, so a row with a
+            // single loaded translation still shows where the search words matched.
+            textView.setText(highlightText(TextSpans.applyTitleStyle(translationTexts.get(0).getText(), context)));
         } else {
             for (TafsirText t : translationTexts) {
                 if (t.getText() == null) {
@@ -354,8 +368,7 @@
                 }
             }
             Spannable spannable = TextSpans.applyTitleStyle(allTranslation, context);
-            highlightSearchTerms(spannable);
-            textView.setText(spannable);
+            textView.setText(highlightText(spannable));
         }
         // The translation size is applied only on API 28 and up, and only when there was at least
         // one entry. Otherwise the view keeps whatever size it already has.
@@ -368,6 +381,21 @@
     public String getSectionName(int position) {
         // The fast-scroll bubble shows the verse number with localized digits, not the surah.
         return TextSpans.localizeDigits(context, String.valueOf(verses.get(position).getQuranVerseId()));
+    }
+
+    /**
+     * Returns a copy of the text with the search terms highlighted. The text comes back unchanged
+     * when highlighting is switched off, when there are no search terms, or when the text is null
+     * or empty. The copy keeps any spans the text already carries, such as title styling, and the
+     * passed object is never modified.
+     */
+    private CharSequence highlightText(CharSequence text) {
+        if (!highlightSearchEnabled || searchTerms == null || text == null || text.length() == 0) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        highlightSearchTerms(spannable);
+        return spannable;
     }
 
     /**
